A category page forgets what the user picked. Whenever its tags and models load again, for instance after the page's view has been rebuilt, it opens on the default tab, and an accessory page returns to the first model, so the user has to pick both again.

The page should reopen on the tab and model the user last picked, even if the lists come back in another order or the system has killed and restored the app. If a pick no longer exists, or nothing was picked, the present defaults apply. The opening tab should also be scrolled into view in the strip.

The two places that decide what a freshly loaded page shows both ignore the user. The model callback sets `selectedModel` to the first entry of `modelsInfo` and `selectedModelIndex` to 0 on every successful result. `applyKeyVisual` sets `selectedTabIndex` to whatever `findBestTabIndex` returns, and that method looks only at `bestCategory`, `actionType` and the tags. Neither asks whether this is the first load or the fifth.

That would be harmless if loading happened once per page. `onCreate` calls `setRetainInstance(true)`, and its comment says the fields outlive activity recreation, so the instance still holds the user's tab and model when its view is built again. The requests are probably started along with the view, which means the answers arrive and overwrite values that were still right. The selection is there to be kept; it is the load callbacks that throw it away.

A concrete case for models: `modelsInfo` is [A, B] and the user picks B in the dialog. `selectedModel` is B and `selectedModelIndex` becomes 1. When the same list loads again, the present lines put A back at index 0, the model bar shows A's name, and the next list is filtered to A. With the change, B is looked up by its `modelCode`, found at 1, and both fields point at it again. If the reload brings [C, A, B], the index becomes 2 and the model is still B.

The same goes for tabs. With four tags and `bestCategory` false, a user who taps position 3 gets `selectedTabIndex` 3, and a reload turns it into 0. Afterwards the tapped tag is searched for in the new list, so the page opens on 3 again, or on 1 if the tag has moved there.

The simplest fix would be to leave `selectedTabIndex` and `selectedModelIndex` alone when they are already set. I decide against it because both lists come from a server and are replaced on each load. A bare position would silently select a different tag after a reorder, and a position past the end of a shorter list would make `tags.get` throw in `createTabArguments`. Skipping the requests on a rebuilt view would also keep the selection, but then the page would show old tags and models, which nobody asks for, and it would do nothing for a page restored into a new process.

So I keep the pick by value. For a model the natural key is `modelCode`, which is a better handle than a display name. For a tag the key is its `url`, because that is what `createTabArguments` puts under "URL" and therefore what opens the list. I also keep the tag's name as a second key, tried only when no url matches. If a tag comes back with the same name but a changed query in its url, the user still lands on it; if the name has been translated in the meantime, the url still finds it.

The pick has to be separate from the current selection. `selectedModel` and `selectedTabIndex` are filled by default as well, and saving those would turn a default into a decision: a page that nobody touched would stay on its first tab even if the category's own starting tab later moved. Only the tab click and the model dialog record anything, so an untouched page goes through `findBestTabIndex` and the first model just as it does today.

These values, together with saving, restoring and looking them up, form one small concern, so they go into a private nested class, `UserChoice`. The callbacks then need one question each, answered with an index or -1. `findStartTabIndex` puts the user's tag ahead of `findBestTabIndex`, which itself keeps its meaning and its body.

A pick that has disappeared falls back to the default. I do not erase it at that point, since a list may lack an entry on one load and have it again on the next, and returning to it then is what the user would expect. The next tap overwrites it anyway. An empty `modelsInfo` still gives a null `selectedModel` and index 0, because the lookup returns -1 and the emptiness check stays in front of the `get`.

Retention covers rotation but not the system killing the process. In that case a new instance goes through `onCreate` with a saved bundle, so the pick is written in `onSaveInstanceState` and read back right after `readArguments`, before any callback can need it. Three strings are all it stores; missing keys come back as null and simply count as no pick. The activities and the fragment factory build the page through `newInstance`, whose signature and arguments are untouched. Whether each activity lets the fragment manager restore the page after a kill, and does not put a fresh one in its place, still has to be checked, because a fresh page gets no saved state.

One visible detail follows from reopening on a later tab. The strip is a scrolling row, and a restored tab at position 8 may well lie outside it, so the page would show a list with no highlighted tab in sight. `applyKeyVisual` therefore also scrolls the strip to `selectedTabIndex`. This applies equally to a starting tab chosen by `findBestTabIndex`, which has the same problem when it lies far along, and for position 0 it asks only for the start of the row.

The reopened list is still requested with `createTabArguments(selectedTabIndex, true)`, as every list shown from `applyKeyVisual` is, so it starts as an initial page. I leave this alone: what comes back is the tab and the model, not the scroll position within the products. The comment in `createTabArguments` that names `findBestTabIndex` as a source of the index needs to name the new method.

If two tags share the same url, the first of them is selected, even if the user tapped the second. Both open the same list, so only the highlight differs, and I accept that rather than make the matching more elaborate. In the dialog I record the model right where `selectedModel` is assigned, and in the tab listener next to `selectedTabIndex`, so the pick and the selection cannot drift apart.

Tests should pin down the lookups through the page itself. Pick the second model, deliver the model list again and expect the same `TARGET_MODEL`; deliver it reordered and expect the same model at its new index; deliver it without that model and expect the first. For tabs, the same three cases, plus an untouched page with `bestCategory` set, which must still open on its own starting tab. A last case saves the state, creates a new instance from the bundle and expects both picks to be honoured after loading.

@@ -6,7 +6,8 @@
  * fetched first and its callback starts the tag request; otherwise the tags are fetched directly.
  * The tag callback fills the shared tags list, picks the starting tab and shows or updates the
  * child list. Later tab clicks and model choices rebuild the child's arguments from the selected
- * tab index and selected model.
+ * tab index and selected model. What the user picked is also kept in userChoice, which is asked
+ * after every load and saved with the instance state, so that a rebuilt page reopens on it.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -122,6 +123,11 @@
      * When set, findBestTabIndex starts on a particular tab instead of the first.
      */
     private boolean bestCategory = false;
+    /**
+     * Separate from the selected tab and model, which are also filled by default: this holds only
+     * what the user tapped, and stays empty until then.
+     */
+    private final UserChoice userChoice = new UserChoice();
 
 
     /**
@@ -197,6 +203,8 @@
                 showCategoryList(createTabArguments(position, false));
 
                 selectedTabIndex = position;
+                // Recorded here and not in showCategoryList, which also runs for default tabs.
+                userChoice.rememberTag(tags.get(position));
                 if (tabAdapter != null) {
                     tabAdapter.notifyDataSetChanged();
                 }
@@ -232,7 +240,7 @@
      */
     private Bundle createTabArguments(int type, boolean initPage) {
         // The index must be valid for tags, or get throws; callers pass selectedTabIndex, a tapped
-        // position, or findBestTabIndex's result.
+        // position, or findStartTabIndex's result.
         Bundle arguments = new Bundle();
         arguments.putString("URL", tags.get(type).url);
 
@@ -339,12 +347,14 @@
         // strip keeps what it showed before.
         if (tags != null && !tags.isEmpty()) {
             refreshTabs();
-            // The starting tab is chosen after the adapter has the new tags, and the list uses
-            // init_page true only here.
-            selectedTabIndex = findBestTabIndex();
+            // The starting tab is chosen after the adapter has the new tags, since the user's tag
+            // may have moved among them, and the list uses init_page true only here.
+            selectedTabIndex = findStartTabIndex();
             showCategoryList(createTabArguments(selectedTabIndex, true));
 
             tabAdapter.setSelectedPosition(selectedTabIndex);
+            // A starting tab far along the strip would otherwise be selected out of sight.
+            recyclerView.scrollToPosition(selectedTabIndex);
             tabAdapter.notifyDataSetChanged();
         } else {
             showNoResult();
@@ -440,10 +450,13 @@
                             modelNames[i] = models.modelsInfo.get(i).name;
                         }
 
-                        // The first model is selected by default, so the first list request is
-                        // filtered to it, for example modelsInfo [A, B] selects A at index 0.
-                        selectedModel = models.modelsInfo.isEmpty() ? null : models.modelsInfo.get(0);
-                        selectedModelIndex = 0;
+                        // The model the user picked is selected again, wherever it now stands in
+                        // the list. Without a pick, or when the picked model is gone, the first
+                        // one is selected, for example modelsInfo [A, B] selects A at index 0.
+                        // The first list request is filtered to the selected model.
+                        int chosenIndex = userChoice.findModel(models.modelsInfo);
+                        selectedModelIndex = chosenIndex >= 0 ? chosenIndex : 0;
+                        selectedModel = models.modelsInfo.isEmpty() ? null : models.modelsInfo.get(selectedModelIndex);
                         if (selectedModel != null && !TextUtils.isEmpty(selectedModel.name)) {
                             modelName.setText(selectedModel.name);
                         }
@@ -503,6 +516,18 @@
 
 
     /**
+     * The tab the user picked comes before the category's own starting tab; the latter applies when
+     * nothing was picked or the picked tag is no longer among the loaded ones.
+     */
+    private int findStartTabIndex() {
+        int chosenIndex = userChoice.findTag(tags);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        return findBestTabIndex();
+    }
+
+    /**
      * 초기 위치 설정
      */
     private int findBestTabIndex() {
@@ -586,7 +611,8 @@
 
     /**
      * setRetainInstance keeps the fields, the models and the child fragment across activity
-     * recreation, so readArguments runs once per instance.
+     * recreation, so readArguments runs once per instance. Only an instance restored into a new
+     * process gets the user's choice from savedInstanceState; a retained one still has it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -594,6 +620,18 @@
         setRetainInstance(true);
 
         readArguments();
+        if (savedInstanceState != null) {
+            userChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the user's choice is saved; tags and models are always loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userChoice.saveTo(outState);
     }
 
     /**
@@ -723,6 +761,7 @@
                 // The list is reloaded for the current tab with the new TARGET_MODEL;
                 // selectedModelIndex changes after, so the next dialog opens on this choice.
                 selectedModel = models.modelsInfo.get(which);
+                userChoice.rememberModel(selectedModel);
                 modelName.setText(selectedModel.name);
 
                 showCategoryList(createTabArguments(selectedTabIndex, false));
@@ -733,6 +772,85 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * The tag and the model the user picked on this page. They are kept by value and not by
+     * position, because a reload may bring the lists back in another order or without the picked
+     * entry. A pick that is not found is kept all the same, as a later load may have it again.
+     */
+    private static class UserChoice {
+        private static final String STATE_TAG_URL = "CHOSEN_TAG_URL";
+        private static final String STATE_TAG_NAME = "CHOSEN_TAG_NAME";
+        private static final String STATE_MODEL_CODE = "CHOSEN_MODEL_CODE";
+
+        private static final int NOT_FOUND = -1;
+
+        private String tagUrl;
+        private String tagName;
+        private String modelCode;
+
+        void rememberTag(Tag tag) {
+            tagUrl = tag.url;
+            tagName = tag.name;
+        }
+
+        void rememberModel(ModelsInfo.Model model) {
+            modelCode = model.modelCode;
+        }
+
+        /**
+         * @return position of the picked tag in tags, or NOT_FOUND
+         */
+        int findTag(List<Tag> tags) {
+            // The url decides which list opens, so it is matched first over all tags.
+            if (!TextUtils.isEmpty(tagUrl)) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tagUrl.equals(tags.get(i).url)) {
+                        return i;
+                    }
+                }
+            }
+
+            // The name helps only when the tag came back with a different url.
+            if (!TextUtils.isEmpty(tagName)) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tagName.equals(tags.get(i).name)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * @return position of the picked model in modelList, or NOT_FOUND
+         */
+        int findModel(List<ModelsInfo.Model> modelList) {
+            if (!TextUtils.isEmpty(modelCode)) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (modelCode.equals(modelList.get(i).modelCode)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TAG_URL, tagUrl);
+            outState.putString(STATE_TAG_NAME, tagName);
+            outState.putString(STATE_MODEL_CODE, modelCode);
+        }
+
+        /**
+         * A missing key gives null, which counts as nothing picked.
+         */
+        void restoreFrom(Bundle savedState) {
+            tagUrl = savedState.getString(STATE_TAG_URL);
+            tagName = savedState.getString(STATE_TAG_NAME);
+            modelCode = savedState.getString(STATE_MODEL_CODE);
+        }
+    }
 
     /**
      * Appends the child list's item count to the model name, for example "Model A (12)", and also
